When a dialog stays open while the host view or the screen density changes, for example after a display or font-scale change, the floating panel keeps the view and density from when it was first built. Nothing passes the new values on, so the dialog can be placed and sized with stale metrics until it is closed and opened again. The dialog should follow the current host view and density, so it always matches the screen it is shown on. The callback, properties, string local, layout direction and content should keep updating as they do now.

DialogHost reads the host View and the Density from composition locals on every pass. It builds a FloatingPanelView only when the remembered slot is still empty. The constructor receives function0Value, properties, str, view, density, state, uuid and secureFlag. After that first pass the remembered instance is reused unconditionally. The comment above that block says so: the view, density, uuid and secure flag the panel captures stay those of the first pass, and later changes reach the panel only through the effects below.

The effects do not cover those captured values. MultiActionLambda and DeferredAction3 are built from the panel, function0Value, properties, str and layoutDirection. MultiActionFunction gets the panel and state. SuspendLambdaState and HostLambda get only the panel, and HostMeasurePolicy gets the panel and layoutDirection. None of them receives view or density. If the Density local changes while the dialog stays in composition, the value is consumed and then dropped. The panel keeps computing with the density it was built with. The same holds if the View local switches to a different view. The content still updates through contentState, so the dialog looks alive while its metrics are wrong.

There are two ways to fix this. One is to push view and density through the SideEffect the way str and layoutDirection are pushed. That needs a way to hand a new view or density to an existing panel. Nothing in this function does that today, and the panel is shown against the view it was constructed with. The other is to treat a new view or density as grounds for a new panel. That uses only what the function already does: build, show and remember a panel, plus the effects that are already keyed on the panel instance. I take the second way.

The remember block for the panel gets a change check. Before reading rememberedValue2, I compute composerImpl.changed(view) | composerImpl.changed(density). The two are joined with | and not ||, for the same reason the function gives elsewhere: every changed call has to run on every pass so the slot reads stay in the same order. The block then rebuilds when that check is true or the slot is empty. The new panel is constructed from the current pass's values and shown with a fresh ComposableLambda8 around contentState. It is then written back with updateRememberedValue, so the next pass can reuse it.

Everything keyed on the panel then follows on its own. The lambdas for the DisposableEffect, the SideEffect, the LaunchedEffect, the parent-data modifier and the measure policy are all rebuilt when composerImpl.changedInstance(floatingPanelView3) is true. The first DisposableEffect and the LaunchedEffect take the panel itself as their key. A new instance therefore disposes the effect for the old panel, cancels the old suspend block, and starts both again for the new one. The dispose side of MultiActionLambda probably takes the old panel down. I still need to confirm that, because otherwise two windows would stay up after a rebuild.

The effect keyed on state has a gap once the panel can change. Its lambda, MultiActionFunction(floatingPanelView3, state), is rebuilt when the panel changes. But DisposableEffect(state, …) reruns only when state changes, so a rebuilt panel with the same state would never get MultiActionFunction run for it. I key that effect on both state and the panel, using the two-key DisposableEffect from the same EffectsKt. A new state or a new panel then disposes the previous effect and runs the current pair. When neither changes, it behaves as before.

The uuid stays the remembered one across rebuilds. It comes from its own cached slot with no keys, so a rebuilt panel keeps the same identity. The secure flag is still read on the pass that builds the panel, and I leave its handling as it is. The comments have to say that these two are taken from the building pass while view and density can trigger a rebuild. The class header also needs a fix: it says DialogHost creates one FloatingPanelView on first composition, and that is no longer true.

On first composition, changed(view) and changed(density) both report a change because their slots are new. The slot for the panel is also empty, so the outcome is the same single build as today. On a later pass where the view and density are equal to the stored ones, both calls return false. The block reuses the remembered panel, and no effect keyed on the panel alone restarts. Density is compared with equals through changed, so an equal density object from a new pass does not cause a rebuild.

Take a concrete case: a dialog is open at density 2.0 and the density local becomes 3.0 while state, function0, properties and content stay the same. Today the consume call returns the 3.0 density and nothing uses it. The remembered panel still holds 2.0, the effects do not restart, and the measure policy keeps the same panel. With the change, changed(density) returns true. A panel is built with 3.0 and the same uuid, and it is shown with the current content. The effects and the measure policy are rebuilt for it, and the state-keyed effect runs MultiActionFunction for the new panel.

A second case is a recomposition where only str changes from one value to another. Today the SideEffect and the first DisposableEffect lambda are rebuilt because changed(str) is true, and the panel stays. With the change, view and density are unchanged and changedHost is false, so the panel stays. The flow is exactly the same as now. The path for the callback, properties, string and direction is untouched.

ScreenLambda calls DialogHost with the same seven arguments, and the signature does not change. The call from DialogHostWithState passes the same shifted flag word, so neither caller is affected. The only difference a caller sees is a dialog that follows the current view and density.

A test should pin down three things. Changing only the density local gives a new panel instance, and the old one is disposed. Changing str or layoutDirection alone keeps the same instance. After a rebuild with the same state, the state-keyed effect has run for the new panel and its earlier run for the old panel has been disposed.

@@ -1,8 +1,9 @@
 /*
  * Hosts dialog content in a separate floating panel from Compose. DialogHostWithState remembers a
  * DialogState built from an alignment and an offset and then delegates to DialogHost. DialogHost
- * creates one FloatingPanelView on first composition and gives it the current content through a
- * state object. Effects keep the panel in step with the optional callback, the properties, a
+ * creates a FloatingPanelView on first composition, builds a new one whenever the host view or the
+ * density changes, and gives it the current content through a state object. Effects keep the
+ * panel in step with the optional callback, the properties, a
  * String composition local and the layout direction. DialogHost then emits a layout node whose
  * modifier and measure policy hold the same panel, and isSecureWindow reports whether a view's
  * root window carries the secure flag.
@@ -83,13 +84,19 @@
             }
             final UUID uuid = (UUID) ImageResources.rememberCachedValueDefault(new Object[0], (Function0) rememberCacheValue, composerImpl, 48);
             final boolean secureFlag = (Boolean) composerImpl.consume(secondaryFactory);
+            // None of the effects below hands the view or the density to the panel, so a change in
+            // either has to build a new panel. The checks are joined with | so that both changed
+            // calls run on every pass and the slot reads stay in the same order.
+            boolean changedHost = composerImpl.changed(view) | composerImpl.changed(density);
             Object rememberedValue2 = composerImpl.rememberedValue();
             Object floatingPanelView = rememberedValue2;
-            // The panel is built and shown only on the first pass, and later passes reuse the
-            // remembered instance. The view, density, uuid and secure flag it captures therefore
-            // stay those of that first pass; later changes reach the panel only through the
-            // effects below.
-            if (rememberedValue2 == empty) {
+            // The panel is built and shown on the first pass and again whenever the view or the
+            // density differs from the pass that built the current one; otherwise later passes
+            // reuse the remembered instance. The uuid and secure flag it captures are those of
+            // the pass that built it, and the uuid stays the same across rebuilds. Other later
+            // changes reach the panel only through the effects below, which start over for a
+            // rebuilt panel because they are keyed on the instance.
+            if (changedHost || rememberedValue2 == empty) {
                 final FloatingPanelView floatingPanelView2 = new FloatingPanelView(function0Value, properties, str, view, density, state, uuid, secureFlag);
                 floatingPanelView2.show(loadingState, new ComposableLambda8(true, -297523940, new ConditionalComposable(floatingPanelView2, contentState, (byte) 1)));
                 composerImpl.updateRememberedValue(floatingPanelView2);
@@ -109,8 +116,9 @@
                 composerImpl.updateRememberedValue(composeFor);
             }
             // DisposableEffect reruns only when its key changes, so this lambda runs once per
-            // panel instance. Later values are pushed by the SideEffect below, which runs after
-            // every successful composition.
+            // panel instance. When the panel is rebuilt, the effect for the previous instance is
+            // disposed before this lambda runs for the new one. Later values are pushed by the
+            // SideEffect below, which runs after every successful composition.
             EffectsKt.DisposableEffect(floatingPanelView3, (Function1) composeFor, composerImpl, 0);
             boolean changedState2 = composerImpl.changedInstance(floatingPanelView3) | (value2 & 112) == 32 | (value2 & 896) == 256 | composerImpl.changed(str) | composerImpl.changed(layoutDirection.ordinal());
             Object rememberedValue4 = composerImpl.rememberedValue();
@@ -128,9 +136,9 @@
                 composeFor3 = new MultiActionFunction(floatingPanelView3, state, (byte) 7);
                 composerImpl.updateRememberedValue(composeFor3);
             }
-            // Keyed on state: a new state object disposes the previous effect and runs
-            // MultiActionFunction again with the new one.
-            EffectsKt.DisposableEffect(state, (Function1) composeFor3, composerImpl, 0);
+            // Keyed on state and on the panel: a new state object or a rebuilt panel disposes the
+            // previous effect and runs MultiActionFunction again with the current pair.
+            EffectsKt.DisposableEffect(state, floatingPanelView3, (Function1) composeFor3, composerImpl, 0);
             boolean changedState4 = composerImpl.changedInstance(floatingPanelView3);
             Object rememberedValue6 = composerImpl.rememberedValue();
             Object composeFor4 = rememberedValue6;
@@ -139,7 +147,8 @@
                 composerImpl.updateRememberedValue(composeFor4);
             }
             // The suspend block starts once per panel instance and is cancelled when the key
-            // changes or the host leaves composition.
+            // changes or the host leaves composition, so a rebuilt panel gets a block of its own
+            // and the one for the previous instance is cancelled.
             EffectsKt.LaunchedEffect(floatingPanelView3, (Function2) composeFor4, composerImpl, 0);
             boolean changedState5 = composerImpl.changedInstance(floatingPanelView3);
             Object rememberedValue7 = composerImpl.rememberedValue();
